The rules tests only check one direction. They show that clearing a field hides street3 and that switching add_tax0 off lowers the total. They never show that putting a value back undoes either effect, even though an editor depends on that constantly. The template test never tries the Estimate alternative or a plain docname in the number. The table and calculator tests cover one shape each. I want cases that pin down:

- the return path for hidden records
- the return path for a re-enabled tax
- the untried template branches
- multi-digit record numbers
- operator order written the other way round
- a zero divisor inside a longer expression

No existing check should be dropped or loosened.

The conditions test walks street3 one way only. It clears the_same_shipping and the record shows "[Address]". It clears add_ship too and the record reads "" again. It never restores anything, so a rule engine that never unhides when a value is put back would pass. That weakness matters in a form, because users toggle checkboxes back and forth. I also want to pin the stated contract that setValue alone does not change visibility in the restoring direction, not just the hiding one.

I add the restoring case as a separate test method rather than appending to conditionsHideRecordsThatThenReadAsEmpty. That method goes on to check due_date and upon_receipt after the street3 steps. Restoring add_ship in the middle could, in principle, touch those later checks. A fresh start() gives a clean store.

The new method reads the starting add_ship with getValue before clearing it. I don't hard-code a value I can't derive. getValue returns whatever the store holds, and it is probably a String, since the existing checks compare it against "[Address]". The method then repeats the known steps: clear the_same_shipping, applyRules, and street3 reads "[Address]"; clear add_ship, applyRules, and it reads "". Next it puts add_ship back without applying rules and checks that getText still gives "". Only after applyRules does it expect "[Address]".

The expectation follows from what the existing test already establishes. The state with add_ship at its starting value and the_same_shipping cleared is exactly the state where street3 showed "[Address]". The method ends by checking getValue("street3") is "[Address]". This mirrors the person1.street remark that getValue keeps the placeholder regardless of visibility.

For the templates, the `due` string joins docname=Estimate and docname=Quote with '~'. Only Quote has been exercised, so a broken first alternative would go unnoticed. With docname set to "Estimate", the _then branch gives docname followed by the literal " valid until", so resolve(due) is "Estimate valid until".

The `number` template's _else branch gives docname as it stands. So after that step resolve(number) is "Estimate #", and with docname "Quote" it is "Quote #". Today only Invoice and Other are tried. Other takes the _then branch, and Invoice could coincide with a hard-coded default. A different name proves the bare field is really read. I append these after the existing Invoice check so the earlier expectations are untouched.

The tax test already checks that a second buildDocument on the same builder drops a tax switched off. The opposite direction is just as easy to get wrong, for instance if the builder kept a stale tax line. So I add aTaxSwitchedBackOnCountsAgain, which works as follows:

- It saves the starting add_tax0 with getValue.
- It renders one builder taxed and then a second builder with add_tax0 cleared, asserting the second total is lower.
- It restores the saved value and calls buildDocument again on that second builder.
- Its total must then match the taxed builder's total within 0.001, the same tolerance the existing test uses.

The strict "lower" check is already proven by the existing test for the same switch. So both assertions rest on established behaviour, and only the re-render after restoring is new.

For tableOf, the comment says the table is the part before the digits and the dot. Every existing case has at most a single digit, so an implementation that chops one character would pass. With corp12.city the answer should still be "corp", and goods10.record should give "goods". The existing comment stays true, since "the digits" already covers more than one.

For the calculator, "2+3*4" giving "14" and "2-10/4" giving "-0.5" are the only precedence checks, and both put the product or quotient last. An evaluator that simply folds from the right would also get 14 there. "3*4+2" must give "14" too; left-to-right without precedence would also pass that, but together the two rule out the simpler wrong orders.

"10/4" alone should be "2.5". The existing "-0.5" result already shows a fractional result printed without trailing zeros, and "14" shows integers printed without ".0". Division by zero is checked only as a whole expression, "5/0". "1+5/0" should give null as well, so a nested failure is not swallowed into a partial sum.

None of this touches production code or loosens an existing assertion. Every original check stays in place with its original values, and the new expectations are derived from the behaviour those checks already fix.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void restoringAValueShowsTheRecordAgainAfterApplyRules() {
+        start();
+        DocumentData doc = AppContext.dataStore();
+        String addShip = doc.getValue("add_ship");
+        doc.setValue("the_same_shipping", "");
+        doc.applyRules();
+        assertEquals("[Address]", doc.getText("street3"));
+        doc.setValue("add_ship", "");
+        doc.applyRules();
+        assertEquals("", doc.getText("street3"));
+        // Putting add_ship back leaves street3 hidden until applyRules runs; after it the record
+        // shows its placeholder again, since the_same_shipping stays cleared.
+        doc.setValue("add_ship", addShip);
+        assertEquals("", doc.getText("street3"));
+        doc.applyRules();
+        assertEquals("[Address]", doc.getText("street3"));
+        // getValue returns the placeholder whether the record is hidden or not.
+        assertEquals("[Address]", doc.getValue("street3"));
+    }
+
+    @Test
     public void templatesGiveValuesLiteralsAndChoices() {
         start();
         DocumentData doc = AppContext.dataStore();
@@ -72,6 +93,13 @@
         assertEquals("Quote valid until", doc.resolve(due));
         doc.setValue("docname", "Invoice");
         assertEquals("Due Date", doc.resolve(due));
+        // Estimate matches the first alternative and gives its own name before " valid until".
+        doc.setValue("docname", "Estimate");
+        assertEquals("Estimate valid until", doc.resolve(due));
+        // The number template gives any other docname as it stands.
+        assertEquals("Estimate #", doc.resolve(number));
+        doc.setValue("docname", "Quote");
+        assertEquals("Quote #", doc.resolve(number));
     }
 
     @Test
@@ -91,6 +119,24 @@
     }
 
     @Test
+    public void aTaxSwitchedBackOnCountsAgain() {
+        start();
+        DocumentData doc = AppContext.dataStore();
+        String addTax = doc.getValue("add_tax0");
+        InvoiceBuilder taxed = new InvoiceBuilder(0);
+        taxed.buildDocument();
+        doc.setValue("add_tax0", "");
+        InvoiceBuilder builder = new InvoiceBuilder(0);
+        builder.buildDocument();
+        assertTrue(builder.total < taxed.total);
+        // Putting the starting value back and rendering the same builder again brings the tax
+        // back into its total.
+        doc.setValue("add_tax0", addTax);
+        builder.buildDocument();
+        assertEquals(taxed.total, builder.total, 0.001);
+    }
+
+    @Test
     public void fieldsKeepTheirRecordsInTheTableOfTheirKind() {
         // The table is the part before the digits and the dot: "goods3.record" gives "goods", and
         // "services.price", which has no digit, gives "services".
@@ -98,6 +144,9 @@
         assertEquals("person", AppContext.tableOf("person2.first_name"));
         assertEquals("goods", AppContext.tableOf("goods3.record"));
         assertEquals("services", AppContext.tableOf("services.price"));
+        // Numbers of more than one digit are dropped as a whole.
+        assertEquals("corp", AppContext.tableOf("corp12.city"));
+        assertEquals("goods", AppContext.tableOf("goods10.record"));
     }
 
     @Test
@@ -108,5 +157,10 @@
         assertEquals("-0.5", ViewerDialog.Helper.evaluate("2-10/4"));
         assertNull(ViewerDialog.Helper.evaluate("5/0"));
         assertNull(ViewerDialog.Helper.evaluate("1..2"));
+        // The product comes first wherever it stands: 3*4+2 is 14 as well; 10/4 alone is 2.5, and
+        // a division by zero inside a longer expression still gives null.
+        assertEquals("14", ViewerDialog.Helper.evaluate("3*4+2"));
+        assertEquals("2.5", ViewerDialog.Helper.evaluate("10/4"));
+        assertNull(ViewerDialog.Helper.evaluate("1+5/0"));
     }
 }
